When a user has neither a last-seen position nor a last-played recitation, the resume card still reserves the space above its entry row, so an empty strip sits over the footer. That space should be there only while at least one of the two entries is visible, and it should come and go as the saved states change. Cards with one or both entries must look as they do today. The part that shows the entries is also hard to follow, because values are assigned in the middle of a call and reused further down. Please straighten that out too.

The content lambda builds a row for two entries and then a footer. The row's modifier comes first: the caller's modifier goes through ComposeJava.padding with a top value fixed at 10. Only much later, once the row node is open, does the code ask whether lastSeenState and lastPlayedState hold anything. By then the padding is settled, so it cannot depend on the answer.

That order is the cause of the strip. With both states null, each entry is handed a false flag, yet the row still carries its ten units of top padding. The padding exists to separate the entries from the card's top edge. With no entries it separates nothing and simply pushes the footer down. A new user, who has read and played nothing, is the person most likely to see this.

The second problem sits in the same place. The first entry's call assigns entryModifier and model inside its own argument list, and the second entry and the footer then depend on those assignments. It works, because Java evaluates the arguments before the later uses, but moving or removing the first call breaks two other things. Since I have to move the null checks anyway, this is the moment to untangle it.

The main step is to read both states at the top of the non-skipped branch and keep the results as two booleans. The row's padding then follows from whether either is true, and the same booleans go to the entries. There is one decision per entry, made once, so the padding and the entries cannot disagree within a single pass.

The obvious alternative is not to emit the row at all when both flags are false. I decide against it. The row makes a series of composer calls, starting with the measure policy, and making them conditional without a surrounding group would change the sequence between compositions. Adding a group is possible, but it would throw away the row and whatever the entries remember each time the last state clears. Keeping the row and changing only its padding is the smaller and safer step.

For the same reason I apply a padding of zero instead of returning the bare modifier when nothing is visible. The chain then has the same shape in both cases and only a value differs. Leaving the padding out would look the same on screen, but the row's modifier would gain and lose an element whenever the first entry appears or the last one goes.

Take a card where both states hold null. At present top is 10, both entries get false, and the row takes ten units above the footer. With the flags read first, seenVisible and playedVisible are both false, the top value is 0.0F, and the row contributes no padding. If the caller's modifier brings size or padding of its own, that stays, because it belongs to the caller.

Now take a card with a LastSeenModel present and no LastPlayAudioModel. At present the top is 10, the first entry gets true and the second false. Afterwards the flags are true and false, their disjunction is true, the top is 10.0F, and each entry gets the same flag as before. The mirrored case and the case with both models work the same way, so any card that shows something keeps its spacing.

Reading the states earlier does not weaken how the card reacts to changes. Both are already read directly in this method, outside the inner lambdas, so a change to either should already bring it back into composition. The reads remain on the same branch, after the skip check, and a skipped pass still reads neither. I keep the casts to LastSeenModel and LastPlayAudioModel in the null checks, so a wrongly typed value still fails as it does now.

One transition deserves attention. When the last remaining state becomes null, the padding drops to zero in that same pass, whatever the entry itself does on its way out. The comment beside the calls says the inner lambda checks the same state for null again, so there is probably no content left to jump. Animating the padding would need more machinery than ten units justify, so I accept the immediate change.

The two entry calls differ only in the flag, the lambda key and the wrapped object; the null arguments and the numeric masks are identical. I move that shape into one small private method and let it take the wrapped object as a plain Object. That should suit rememberComposableLambda, which already accepts two different classes in that position. Each entry then states only what is particular to it.

The keys must survive exactly. 652167484 belongs to the last-seen entry and -2122968539 to the last-played one, and they have to stay distinct now that both pass through the same call site. I give them names at the top of the class so that nobody merges them by accident, and I put the padding amount beside them. The order also stays: last seen first, then last played, then endNode, then the footer.

With the in-argument assignments gone, the entries take modifier and viewModel straight from the fields, and the footer reads viewModel.visibleChapters. These are final fields holding the same references that the locals held, so nothing different is passed on. The entries still receive the unpadded modifier, and only the row gets the padded one. The constructor and the public fields keep their signatures. Several comments need to follow: the file header calls the row padded without condition, and the notes on the two state fields mention only the visibility flag.

A test should compose the card in the four combinations of null and non-null states and compare the footer's position. With both null, the footer should sit ten units higher than it does now; in the other three, it should not move. A further case should start with both null, set lastSeenState, and check that the padding and the entry arrive together, then clear the state and check that the padding goes. That last pair also confirms that the row survives the changes without upsetting the composition.

@@ -1,10 +1,12 @@
 /*
- * Fills the card built by ResumeCardContent. It emits a padded row holding the last-seen entry and
- * the last-played entry, then ResumeSectionFooter. invoke receives the card's ColumnScope and,
- * unless skipped, opens the row node. It passes each entry to androidx.compose.animation.a_2.c
- * together with a flag saying whether that entry's state is non-null. The entries are remembered
- * lambdas wrapping LastSeenVisibility and LastPlayedAudioVisibility. The row is closed before the
- * footer, so the footer is the card's next child and not part of the row.
+ * Fills the card built by ResumeCardContent. It emits a row holding the last-seen entry and the
+ * last-played entry, then ResumeSectionFooter. invoke receives the card's ColumnScope and, unless
+ * skipped, reads both entry states before it opens the row node. The row is always emitted, but it
+ * has padding above it only while at least one state is non-null, so that a card without entries
+ * keeps no gap over the footer. showEntry passes each entry to androidx.compose.animation.a_2.c
+ * together with its visibility flag. The entries are remembered lambdas wrapping LastSeenVisibility
+ * and LastPlayedAudioVisibility. The row is closed before the footer, so the footer is the card's
+ * next child and not part of the row.
  */
 package app.quran.adapter;
 
@@ -39,18 +41,28 @@
  */
 public final class ProgressCardContent implements Function3 {
 
+    /**
+     * Space above the row, used only while at least one entry is visible.
+     */
+    private static final float ROW_TOP_PADDING = 10.0F;
+    /**
+     * Lambda keys of the two entries. They share one call site, so they must stay distinct.
+     */
+    private static final int LAST_SEEN_KEY = 652167484;
+    private static final int LAST_PLAYED_KEY = -2122968539;
+
     public final Modifier modifier;
     public final SurahAndParahViewModel viewModel;
     /**
-     * Read here to compute the visibility flag, and read again inside LastSeenVisibility to get
-     * the model.
+     * Read here to compute the visibility flag, which also decides on the row's padding, and read
+     * again inside LastSeenVisibility to get the model.
      */
     public final MutableState lastSeenState;
     public final String title;
     public final String subtitle;
     /**
-     * Read here to compute the visibility flag, and read again inside LastPlayedAudioVisibility to
-     * get the model.
+     * Read here to compute the visibility flag, which also decides on the row's padding, and read
+     * again inside LastPlayedAudioVisibility to get the model.
      */
     public final MutableState lastPlayedState;
     public final String playedSubtitle;
@@ -78,10 +90,14 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float top = 10;
-            // The row uses the caller's modifier with 10 as the second padding argument. Each
-            // entry gets the unpadded modifier.
-            Modifier contentModifier = ComposeJava.padding(this.modifier, 0.0F, top, 0.0F, 0.0F);
+            // Both flags are needed before the row opens, because its padding depends on them. Each
+            // is true exactly when its model is present, and the inner lambdas check the same
+            // states for null again.
+            boolean seenVisible = (LastSeenModel) lastSeenState.getValue() != null;
+            boolean playedVisible = (LastPlayAudioModel) lastPlayedState.getValue() != null;
+            // The row is emitted even with no entry to show, so the sequence of composer calls is
+            // the same in every composition. Only the padding changes.
+            Modifier contentModifier = rowModifier(seenVisible || playedVisible);
             MeasurePolicy contentPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
                     Alignment.Companion.getTop(), composer, 0);
             int contentKeyHash = composer.getCompoundKeyHash();
@@ -110,26 +126,37 @@
                 ComposeJava.set(composer, contentKeyHash, setKeyHash);
             }
             ComposeJava.set(composer, contentMaterialized, ComposeUiNode.Companion.getSetModifier());
-            // Each entry is only shown once its saved state exists
-            MutableState seenState = lastSeenState;
-            Modifier entryModifier;
-            SurahAndParahViewModel model;
-            // entryModifier and model are assigned inside this argument list, so the second entry
-            // and the footer reuse them. The flag is true exactly when a LastSeenModel is present,
-            // and the inner lambda checks the same state for null again.
-            androidx.compose.animation.a_2.c((LastSeenModel) seenState.getValue() != null, null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(652167484, true, new LastSeenVisibility(seenState, entryModifier = modifier, model = viewModel, title, subtitle), composer, 54), composer, 1572870);
-            MutableState playedState = this.lastPlayedState;
-            // Same call shape as the first entry, with a separate lambda key and with
-            // playedSubtitle and playedFooter as the texts.
-            androidx.compose.animation.a_2.c((LastPlayAudioModel) playedState.getValue() != null, null, null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-2122968539, true, new LastPlayedAudioVisibility(playedState, entryModifier, model, playedSubtitle, playedFooter), composer, 54), composer, 1572870);
+            // Each entry is only shown once its saved state exists. Both get the caller's modifier
+            // without the row's padding.
+            showEntry(seenVisible, LAST_SEEN_KEY,
+                    new LastSeenVisibility(lastSeenState, modifier, viewModel, title, subtitle), composer);
+            showEntry(playedVisible, LAST_PLAYED_KEY,
+                    new LastPlayedAudioVisibility(lastPlayedState, modifier, viewModel, playedSubtitle, playedFooter), composer);
             // Closes the row before the footer, which keeps the footer outside it.
             composer.endNode();
             // The footer takes null as its first argument and reads viewModel.visibleChapters
             // directly.
-            ResumeSectionFooterKt.ResumeSectionFooter(null, model.visibleChapters, composer, 0);
+            ResumeSectionFooterKt.ResumeSectionFooter(null, viewModel.visibleChapters, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's modifier with the row's top padding as the second padding argument.
+     * With no visible entry the padding is zero rather than left out, so the modifier chain keeps
+     * its shape when the first entry appears or the last one goes.
+     */
+    private Modifier rowModifier(boolean anyEntryVisible) {
+        float top = anyEntryVisible ? ROW_TOP_PADDING : 0.0F;
+        return ComposeJava.padding(this.modifier, 0.0F, top, 0.0F, 0.0F);
+    }
+
+    /**
+     * Emits one entry into the open row. content is the entry's lambda object, remembered under
+     * key.
+     */
+    private static void showEntry(boolean visible, int key, Object content, Composer composer) {
+        androidx.compose.animation.a_2.c(visible, null, null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 1572870);
+    }
 }
